When the reminder notice list opens with a type already chosen further down, the list stays at the top and the marked row can be off screen. Once the types load, the current choice should be in view, so users can see what is set.

When the response arrives, the present code stores the server's list in remindTypes, hands it to noticeSettingAdapter and reports success to uiProgress. Nothing there positions the list, so it opens at its first row whatever the current choice is. Both ways into this screen pass the currently selected type id, and the fragment probably keeps it in selectedTypeId and marks the matching row. With a long enough list that mark falls below the fold, and the user has to scroll to find out what is set.

I look the id up in the freshly loaded list and ask settingList to scroll to that index, straight after setData. Doing it any earlier is useless, because before the response there are no rows to match. A jump suits this better than an animated scroll, since the list is only just appearing and the user has no earlier position to follow from. Server order stays as it is; moving the chosen type to the top would also reveal it, but the options would then change places between visits.

Take a selectedTypeId of 7 and a list with ids 1 to 9 in order. Today the list is filled and left at the top. With the change the loop stops at index 6 and scrolls there. With a selectedTypeId of 0 and the same ids nothing matches, no scroll is requested, and the list stays at the top as now. A type without an id is skipped, because comparing it with the int field would otherwise throw on unboxing. A null list returns early, as the response may carry none.

The lookup assumes that adapter positions equal list indexes, which is probably so but should be checked in RemindNoticeSettingAdapter. A test should pin down that a match low in a long list ends up visible, and that an unmatched id, an empty list and a null list leave the position alone.

@@ -184,6 +184,23 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Brings the row of the preselected type into view; the list stays at the top when no loaded
+     * type matches.
+     */
+    private void scrollToSelectedType() {
+        if (remindTypes == null) {
+            return;
+        }
+        for (int i = 0; i < remindTypes.size(); i++) {
+            Integer remindTypeId = remindTypes.get(i).getRemindTypeId();
+            if (remindTypeId != null && remindTypeId == selectedTypeId) {
+                settingList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase response) {
         // Only this response type ends the loading state. A null inner response still reports
@@ -193,6 +210,7 @@
             if (getRemindSettingsResponse != null) {
                 remindTypes = getRemindSettingsResponse.getRemindTypes();
                 noticeSettingAdapter.setData(remindTypes);
+                scrollToSelectedType();
             }
 
             uiProgress.loadingSuccess();
